When the shared calendar screen is recreated, the pager always opens on the first calendar, although the page the user was on is remembered. The screen then shows one calendar while its actions target another. Reopen on the remembered page, or on the last page if the list is now shorter. An empty list, like a fresh launch, should start at the first page.

The setup code hands the adapter to the pager with a fixed start index of 0, and the comment above that call says outright that this is not the saved position. So after a recreation there are two ideas of the current page: the pager is on index 0, while the activity's position field still holds whatever was restored. Nothing in these lines brings them together. That is more than a lost scroll position, because the popup action listener looks up its calendar with the owner's position. An action taken before the next page change can therefore target a calendar other than the one on screen.

The pager's setAdapter already takes a start index, so the natural fix is to pass the right one there. The smaller alternative is to reset position to 0 at this point. It would end the mismatch, but it throws away the very value that was kept for the user. Moving the pager after the adapter is attached is another option, but it would build the first page only to leave it again, and the start index exists for this purpose.

The restored index cannot be passed blindly, since the list may have shrunk in the meantime. I take the page count from the adapter, because that is the list the index refers to, and limit the position to the last page. With position 3 and five calendars, the pager opens on 0 today while position stays 3; with the new lines both are 3. With position 3 and only two calendars, today the pager is again on 0 and position points past the end; with the new lines both become 1. On a fresh launch position is 0, so the start index is 0 as it is now.

The limited value also has to be written back to position, not just given to the pager, or the shortened list would keep the same disagreement in a new form. An empty list needs its own branch, because the count minus one would give -1. In that case both go to 0. This also covers a model whose calendars arrive only after setup: the user lands on the first page, and position agrees with it. I accept that limit, because reopening the remembered page later would mean attaching the adapter a second time or moving the pager while the user may already be swiping. What is remembered is an index, so a list that has been reordered may show a different calendar at that page, but the screen and its actions still agree.

A test should recreate the screen with position 3 against five, two and zero calendars, and expect start pages 3, 1 and 0 with position equal to each. It should also confirm that a fresh launch starts at 0. How the pager lays itself out with a non-zero start index, with its scaling and page margin, still has to be checked on a device.

@@ -278,6 +278,20 @@
     }
 
     /**
+     * Gives the page the pager should open on: the remembered position, or the last page when the
+     * list has become shorter since it was saved. An empty list gives 0, which also covers a model
+     * whose calendars have not been loaded yet. Needs the adapter and the model to be set.
+     */
+    private int findRestoredPage() {
+        int pageCount = this.pagerAdapter.getCount();
+        if(pageCount == 0) {
+            return 0;
+        }
+
+        return Math.min(this.position, pageCount - 1);
+    }
+
+    /**
      * Performs the full screen setup. The model must be fetched before the adapter is created,
      * because every adapter method reads it back through onDataReady. Listeners are added before
      * reload so the first onFinished is received. The loading bar stays visible until
@@ -306,8 +320,11 @@
         this.pager.setPageMargin(widthPixels / 16);
         this.pageListener = new CalendarPageListener(this);
         this.pager.setOnPageChangeListener(this.pageListener);
-        // The pager starts at page 0, not at the saved position.
-        this.pager.setAdapter(this.pagerAdapter, 0);
+        // The pager starts at the remembered page, as far as the list still reaches it. The result
+        // is stored back so that the actions work on the calendar that is actually shown. A fresh
+        // launch has position 0 and starts at the first page.
+        this.position = this.findRestoredPage();
+        this.pager.setAdapter(this.pagerAdapter, this.position);
         this.pager.enableTouchEvent(true);
         this.loadingBar = (ProgressBar)this.findViewById(R.id.loading);
         this.loadingBar.setVisibility(View.VISIBLE);
